Clicking a list entry that is neither a folder nor a regular file sends the browser into it as if it were a folder. A broken link, a device node, or a file deleted after the listing was read all do this. The user lands on an empty screen whose header shows that entry's path. Such entries are also counted as files in the header even though they cannot be opened. The listing should show only folders and regular files. A click on an entry that has vanished should leave the browser in the current folder and refresh it.

Today `reload` fills `state.files` with whatever `state.directory.listFiles()` returns, so the list holds every kind of entry. `sortAndCount` then sorts these entries and counts them. It splits them into two groups only: `isDirectory()` true goes to `dirs`, and everything else goes to `fileCount`. So a broken link or any special entry is treated as a file for sorting and for the header counts.

`onClick` uses the opposite test. It asks `newFile.isFile()`. When that is false, it assumes a folder: it sets `state.directory = newFile`, calls `saveScrollPosition()` and reloads. An entry that the header counted as a file can therefore be entered as a folder. `listFiles()` returns null for it, and `sortAndCount` replaces that with an empty array. The user sees an empty folder named after something that is not a folder. The same path is taken when a regular file is deleted between the listing and the click, because `isFile()` is then false too.

Take a folder that holds `docs` (a folder), `a.txt`, and `link` (a symlink to something that no longer exists). Under the present lines, `listFiles()` gives three entries. After the sort they are [docs, a.txt, link], and the header reports one folder and two files. A click on `link` sets the directory to `.../link` and saves the scroll position. The reload then shows zero folders and zero files, with `.../link` as the path. Only the up button gets the user out, and it restores a scroll position saved for a folder that was never really entered.

The root cause is that the code answers "what kind of entry is this" in more than one place, with different questions at different times. I want one rule for the whole listing: an entry is shown only if it is a folder or a regular file at the moment of listing. A click then checks again and acts only when the answer is still one of the two.

For the first half, I filter at the source by passing a `java.io.FileFilter` to `listFiles`. The filter accepts an entry when `isDirectory() || isFile()`. It is a stateless static constant, which matches the static `state` and `selectedPaths`, and it needs one new import. Filtering inside `listFiles` keeps the null contract intact: when the directory cannot be listed, `listFiles(FileFilter)` still returns null, and `sortAndCount` still puts an empty array in its place. The comment in `reload` only needs a sentence about what is left out. I considered leaving the listing alone and adding a third branch to the counts. That would still show rows nobody can act on, so hiding them is the smaller and clearer fix.

For the second half, `onClick` asks `isDirectory()` first and navigates only then. Otherwise it opens the entry only if `isFile()` is true. When neither holds, it does nothing beyond the existing `reload()` at the end of the method. That reload re-lists the folder through the filter, so the vanished entry disappears and the browser stays where it is. `saveScrollPosition` now runs only for real folders, which keeps the pairing with `restoreScrollPosition` on the up button honest. For ordinary files and folders, the click behaves exactly as before: folders are entered with the scroll saved first, and files are opened and then the listing reloads.

The sort has a smaller form of the same weakness. Each comparison calls `isDirectory()` on both entries, up to four calls per pair. If an entry changes kind mid-sort, because it is deleted or replaced, the exchange sort gets inconsistent answers. The count loop then asks a third time and may disagree with where the entry ended up. I read `isDirectory()` once per entry into a `boolean[] isDir` before sorting, and swap it together with the `File` whenever two entries change places. Both the comparison and the final counts then use that array. Order and counts come from a single snapshot, and a listing of n entries costs n calls instead of a number that grows with the square of n. The name comparison through `compareNames` and the folders-first rule are untouched. The in-place example in the existing comment, [b.txt, docs, a.txt] becoming [docs, a.txt, b.txt], still holds.

With the new lines, the example folder lists only `docs` and `a.txt` in that order. The header reports one folder and one file, and `link` never appears. Now suppose `a.txt` is deleted after the listing and then clicked. `isDirectory()` and `isFile()` are both false, so nothing is opened and `state.directory` is unchanged. The reload shows `docs` alone, with one folder and zero files.

Some edge cases need checking. A folder that contains only special entries now reports zero folders and zero files instead of counting them as files. That is the intended visible difference and should be stated. A symlink to an existing folder still passes the filter and is entered as before, because `isDirectory()` follows links. A symlink to an existing file is listed and opened as before. An entry the filter accepted but that vanished before the sort simply keeps the kind captured in `isDir`. An unreadable folder still yields the empty array exactly as today.

Nothing outside this class needs to change. `FileBrowserActivity` constructs the adapter with the same three arguments. `ItemClickListener` still gets a `File` or null from `getFileForView`. Neither signature moves, and no name other files rely on is touched. Selection is still keyed by path strings in `selectedPaths`. Because a special entry no longer appears in `state.files`, it can no longer become a selectable row. The class comment at the top describes click behaviour, so it gains a sentence saying that only folders and regular files are listed and that a click on a vanished entry just reloads.

A test should create a temporary folder with one subfolder, one regular file and one dangling symlink. It should assert that `getCount()` is 2, that the folder comes first, and that the header counts are one and one. A second case deletes the regular file after the adapter is built, simulates a click on its row, and asserts that the directory is unchanged and that the count drops to 1. A third case pins the sort: names that differ only in case must still follow `compareNames`, with folders ahead of files.

@@ -3,7 +3,8 @@
  * files by path. The browser state (directory and listing) and the selected paths are static, so
  * they outlive this adapter and are shared by every instance in the process. A click on the up
  * button or a folder changes state.directory and reloads; a click on a file opens it and then
- * reloads.
+ * reloads. Only folders and regular files are listed; a click on an entry that is no longer
+ * either just reloads the current folder.
  */
 package com.jalnetor.filebrowser.adapter;
 
@@ -19,6 +20,7 @@
 import com.jalnetor.filebrowser.model.FileBrowserState;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +29,15 @@
 	private static FileBrowserState state;
 	private static List<Object> selectedPaths = new ArrayList<Object>();
 	private FileEntry fileEntry = new FileEntry();
+
+	// Entries that are neither a folder nor a regular file (broken links, devices, entries
+	// removed while listing) are left out, so every listed row can be entered or opened.
+	private static final FileFilter LISTABLE = new FileFilter() {
+		@Override
+		public boolean accept(File file) {
+			return file.isDirectory() || file.isFile();
+		}
+	};
 
 	public FileListAdapter(MyActivity activity, FileBrowserCallback handler,
 			ListView listView) {
@@ -46,9 +57,9 @@
 	}
 
 	private void reload() {
-		// listFiles returns null when the directory cannot be listed; sortAndCount then puts an
-		// empty array in its place.
-		state.files = state.directory.listFiles();
+		// Only folders and regular files are kept. listFiles returns null when the directory
+		// cannot be listed; sortAndCount then puts an empty array in its place.
+		state.files = state.directory.listFiles(LISTABLE);
 		sortAndCount();
 		notifyDataSetChanged();
 	}
@@ -62,12 +73,16 @@
 		int dirs = 0;
 		int fileCount = 0;
 		if (files != null) {
+			// Each entry is asked once whether it is a folder; the answers move with the entries,
+			// so the order and the counts agree even if the disk changes while sorting.
+			boolean[] isDir = new boolean[files.length];
+			for (int i = 0; i < files.length; i++) {
+				isDir[i] = files[i].isDirectory();
+			}
 			for (int i = 0; i < files.length; i++) {
 				for (int j = i + 1; j < files.length; j++) {
-					boolean swap = (files[j].isDirectory() && !files[i]
-							.isDirectory());
-					boolean sameAttrb = files[j].isDirectory() == files[i]
-							.isDirectory();
+					boolean swap = (isDir[j] && !isDir[i]);
+					boolean sameAttrb = isDir[j] == isDir[i];
 					String name1 = files[i].getName();
 					String name2 = files[j].getName();
 					if (!swap
@@ -78,11 +93,14 @@
 						File temp = files[i];
 						files[i] = files[j];
 						files[j] = temp;
+						boolean tempDir = isDir[i];
+						isDir[i] = isDir[j];
+						isDir[j] = tempDir;
 					}
 				}
 			}
-			for (File file : files) {
-				if (file.isDirectory())
+			for (boolean dir : isDir) {
+				if (dir)
 					dirs++;
 				else
 					fileCount++;
@@ -183,14 +201,16 @@
 			File newFile = getFileForView(view);
 			if (newFile == null)
 				return;
-			if (newFile.isFile()) {
-				FileUtils.openFile(activity, newFile);
-			} else {
+			if (newFile.isDirectory()) {
 				state.directory = newFile;
 				// This is called before reload, so it reads the first visible row of the folder
 				// being left.
 				saveScrollPosition();
-			}
+			} else if (newFile.isFile()) {
+				FileUtils.openFile(activity, newFile);
+			}
+			// An entry that is neither has gone since the listing was read; the reload below
+			// drops it and the browser stays in this folder.
 		}
 		reload();
 		// The restore happens only on going up, pairing each pop with the save made when a folder
